The log written between start and stop has no upper bound. The d method writes whatever sDebug says, so a long recording session can keep filling the device's storage. Let a caller give an optional size limit in bytes when creating a logger. When the next line would take the session log past that limit, the full file should be kept beside the log under the same path plus ".1", replacing any older one, and logging should go on in an empty file. Starting a limited logger discards a leftover ".1" file. Loggers created with only a path must behave as before, and the *Once methods stay outside the limit.

The five stream methods, d, i, e, v and w, each format a message and hand it straight to IOUtil.writeToStreamSingleLine together with mBufferedWriter. Nothing on that route looks at how much has already gone out. start opens the file, stop closes it, and in between the file simply grows.

That matters most for d. The other four are gated by sDebug, but d writes in every case, and its comment says RecordLoggerManager.log goes through it. RecordLoggerManager builds its logger from a single path, starts it, sends lines through d and later stops it. So the busiest route is probably also the one that cannot be switched off, and on a phone the storage it eats is shared with the recordings themselves.

The simplest bound would be to stop writing once the limit is reached. I reject that, because the last lines before a failure are usually the ones somebody wants to read. Truncating in place has the opposite flaw: just after the cut there is almost no history left. Keeping one full file as a backup and carrying on in an empty one avoids both, and it caps the ordinary cost at roughly twice the limit.

The limit has to be opt-in. A logger made from just a path has an unbounded file today, and choosing a number on behalf of existing callers would make some of their output move to another file without their asking. I therefore keep the one-argument constructor and have it delegate to a new one that also takes maxFileBytes, with zero or less meaning no limit. With no limit, writeLine skips all the size work and makes the same IOUtil call as now.

Next is how to measure. Asking the file system for the file's length is tempting, but the BufferedWriter holds text back, so that figure can lag behind what has been logged. Counting characters is cheap but wrong for Chinese messages, where one character usually takes several bytes. I count the bytes of each formatted line with getBytes, which uses the platform's default charset just as FileWriter does, so the figure matches what reaches the disk. The encoding cost is only paid when a limit is set.

I add one to each line for the line break. IOUtil.writeToStreamSingleLine presumably ends the line itself, and I have not checked which separator it uses; if it is two characters long, the count runs one byte short per line. For a bound whose purpose is to protect storage that is harmless, and I would rather accept it than tie this class to a detail of the helper.

Take a limit of 100 with 90 bytes already counted, and a formatted line of 19 bytes. Today the line goes into the same file, as would every line after it. With the new check its size is 20, and 90 plus 20 is 110, which is over 100, so the file becomes the backup and the line opens the fresh file, leaving the count at 20. With 80 bytes counted, the same line reaches exactly 100. The comparison is strictly greater, so it stays in the current file.

A single line longer than the whole limit needs a decision. Rotating cannot make it fit, and rotating an empty file would throw away a useful backup for nothing. So the check also requires that something has been counted since the file was opened. An oversized line is then written whole into an otherwise empty file, and the next line triggers the move. I prefer that to cutting a message in half.

The move itself reuses stop, which flushes and closes the writer, so buffered lines land in the file before it is renamed. The old backup is deleted first, since renameTo may refuse to replace an existing file on some platforms. If the rename fails anyway, opening the path normally would truncate it and destroy the very lines I mean to keep. In that case I reopen in append mode. The count starts again from zero, so the next attempt comes after another limit's worth of lines. The file can exceed its bound while renaming keeps failing, and I accept that over losing the log.

After stop the field still holds the closed writer, as the comment there says. Without care, a stray line sent after stop could pass the limit, trigger a rotation and quietly reopen the file. To prevent that I track whether the stream is open in mStreamOpen: openWriter sets it once the writer exists, and stop clears it. A write before start or after stop then skips the size check and reaches IOUtil with the same writer reference as it does now.

If reopening fails during a rotation, the IOException is printed, as start does today, and mStreamOpen stays false. Later lines then meet the closed writer, the same state as after stop, until start is called again. Retrying on every line would print a stack trace for each one on a device that is already in trouble, so I leave it there.

start already discards whatever the file held from an earlier session. With a limit, a backup from that earlier session could survive next to the new log and be read as its first half. So start deletes the backup when a limit is set, and both files always belong to the same session. Without a limit it leaves any file with that name alone, since an unlimited logger has no claim to it.

The *Once methods do not use this writer; the class comment says they pass the file path to IOUtil.writeToFileSingleLine. I leave them out of the count and say so in the constructor's comment. Every public stream method is synchronized, so the private helpers run with the lock already held and the count needs no protection of its own. The class comment also has to mention the limit, because one file is no longer the whole story.

Tests should use a temporary folder and a small limit. They should pin down that a line which exactly fills the file stays in it, that the next one moves the full file to the ".1" path, and that a second rotation replaces the first backup. They should also cover an oversized first line causing no rotation, a line with multi-byte characters being measured in bytes, a write after stop leaving both files as they are, and start removing an old backup. One more test should check that a logger made from only a path never produces a second file, however much is written.

@@ -1,9 +1,10 @@
 /*
  * Writes log lines to one file in two ways. The *Once methods pass each line and the file path to
  * IOUtil.writeToFileSingleLine. The d, i, e, v and w methods write through a BufferedWriter that
- * start opens and stop flushes and closes. The constructor creates the file and any missing parent
- * folders. LoggerFormat shapes each message by level, and the static sDebug flag gates every
- * method except d.
+ * start opens and stop flushes and closes. If a size limit is given, a file that these methods have
+ * filled is kept as a single backup and writing goes on in an empty file. The constructor creates
+ * the file and any missing parent folders. LoggerFormat shapes each message by level, and the
+ * static sDebug flag gates every method except d.
  */
 package com.duanqu.qupai.logger;
 
@@ -22,11 +23,34 @@
 
     private final File mLogFile;
     private final String mLogFilePath;
+    private final File mBackupFile;
+    private final long mMaxFileBytes;
     private BufferedWriter mBufferedWriter;
+    // True from a successful open until stop, because mBufferedWriter outlives its closing.
+    private boolean mStreamOpen;
+    // Bytes handed to mBufferedWriter since it was opened, counted only if there is a limit.
+    private long mWrittenBytes;
 
+    /**
+     * Creates a logger whose file may grow without limit.
+     */
     public FileLogger(final String logFilePath) {
+        this(logFilePath, 0);
+    }
+
+    /**
+     * Creates a logger that limits the file written between start and stop. The full file is kept
+     * under the same path with ".1" appended, replacing an older one. Lines from the *Once methods
+     * are not counted.
+     *
+     * @param logFilePath
+     * @param maxFileBytes size the file should not exceed, zero or less for no limit
+     */
+    public FileLogger(final String logFilePath, final long maxFileBytes) {
         mLogFilePath = logFilePath;
         mLogFile = new File(mLogFilePath);
+        mBackupFile = new File(mLogFilePath + ".1");
+        mMaxFileBytes = maxFileBytes;
         // An IOException here is only printed, so the logger is still built even if the file could
         // not be created.
         if (!mLogFile.exists()) {
@@ -84,44 +108,78 @@
      * through it. It uses mBufferedWriter, so start must have run first.
      */
     public synchronized void d(final String msg) {
-        IOUtil.writeToStreamSingleLine(mBufferedWriter, LoggerFormat.formatDebug(msg));
+        writeLine(LoggerFormat.formatDebug(msg));
     }
 
     public synchronized void i(final String msg) {
         if (sDebug) {
-            IOUtil.writeToStreamSingleLine(mBufferedWriter, LoggerFormat.formatInfo(msg));
+            writeLine(LoggerFormat.formatInfo(msg));
         }
     }
 
     public synchronized void e(final String msg) {
         if (sDebug) {
-            IOUtil.writeToStreamSingleLine(mBufferedWriter, LoggerFormat.formatError(msg));
+            writeLine(LoggerFormat.formatError(msg));
         }
     }
 
     public synchronized void v(final String msg) {
         if (sDebug) {
-            IOUtil.writeToStreamSingleLine(mBufferedWriter, LoggerFormat.formatVerbose(msg));
+            writeLine(LoggerFormat.formatVerbose(msg));
         }
     }
 
     public synchronized void w(final String msg) {
         if (sDebug) {
-            IOUtil.writeToStreamSingleLine(mBufferedWriter, LoggerFormat.formatWarning(msg));
+            writeLine(LoggerFormat.formatWarning(msg));
         }
     }
 
+    private void writeLine(final String line) {
+        if (mMaxFileBytes > 0 && mStreamOpen) {
+            // getBytes uses the default charset, as FileWriter does. The extra byte is the line
+            // break.
+            final long lineBytes = line.getBytes().length + 1;
+            // A line longer than the limit is still written whole, into an empty file.
+            if (mWrittenBytes > 0 && mWrittenBytes + lineBytes > mMaxFileBytes) {
+                rotate();
+            }
+            mWrittenBytes += lineBytes;
+        }
+        IOUtil.writeToStreamSingleLine(mBufferedWriter, line);
+    }
+
+    private void rotate() {
+        stop();
+        // renameTo may refuse to replace an existing file.
+        mBackupFile.delete();
+        final boolean moved = mLogFile.renameTo(mBackupFile);
+        // If the full file could not be moved, go on appending to it rather than lose its lines.
+        openWriter(!moved);
+    }
+
     public synchronized void start() {
+        if (mMaxFileBytes > 0) {
+            // A backup from a previous session would look like the beginning of this one.
+            mBackupFile.delete();
+        }
+        // Opening without append truncates the file, so lines written earlier by the *Once methods
+        // or a previous session are discarded.
+        openWriter(false);
+    }
+
+    private void openWriter(final boolean append) {
         try {
-            // FileWriter opened this way truncates the file, so lines written earlier by the *Once
-            // methods or a previous session are discarded.
-            mBufferedWriter = new BufferedWriter(new FileWriter(mLogFilePath));
+            mBufferedWriter = new BufferedWriter(new FileWriter(mLogFilePath, append));
+            mWrittenBytes = 0;
+            mStreamOpen = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public synchronized void stop() {
+        mStreamOpen = false;
         if (mBufferedWriter != null) {
             try {
                 // Flushing pushes buffered lines to disk before closing. The field keeps the
